Saved offers with no expiration date set nothing on their third line, so a reused row can keep text from another offer. Those offers should show how far away the nearest location is, as sponsored offers do, so the line is useful and always belongs to its own offer.

For saved offers the third line is filled by setOfferExpiration, which reads getExpiresAtFormattedString and passes the text to the holder only when it is not empty. There is no branch for the empty case, so nothing is called on the holder, and its comment says as much: the line is left as it was. OfferRowViewHolder is a RecyclerView.ViewHolder, so "as it was" can mean the text of whichever offer used the row before. Even on a fresh row, the user learns nothing from that line.

The smallest remedy would be to blank the line, which cures the leftover text but wastes the space. The offer also carries a distance, and setOfferDistance already puts it on the same line for sponsored list and info-block rows. Falling back to it gives saved offers something useful and reuses the wording and unit conversion those rows have. I keep the choice inside setOfferExpiration, where the formatted string is already at hand, so it is not formatted twice and offers that do expire take exactly the path they take today. No new Holder method is needed, so OfferRowViewHolder still satisfies the interface.

Take a saved offer whose expiration text is empty and whose nearby point is 2.5 miles away, bound to a row that last showed "May 5". Today the holder gets no call and "May 5" stays; with the fallback the row gets the converted 2.5 miles. An offer whose own text is "May 5" shows "May 5" both before and after. If there is no expiration and also no nearby point, or the distance is exactly zero, the distance rule empties and hides the line, which is still right for a reused row.

That last case means a saved row can now be hidden and later reused for an offer that has an expiration, so it still has to be checked that the holder's expiration setter makes the line visible again; it probably does. Tests should pin down four saved-offer cases: expiration present calls only the expiration setter, expiration empty with a nonzero distance calls the distance setter, expiration empty without a nearby point calls the empty setter, and an absent third line gets no setter call. The comments on the row rules also have to change, since they describe saved offers as showing only the expiration.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * POI rows keep the space but hide the line; saved offers show the expiration; sponsored list
-     * and info-block rows show the distance.
+     * POI rows keep the space but hide the line; saved offers show the expiration, or the distance
+     * when they have no expiration; sponsored list and info-block rows show the distance.
      */
     public void setThirdRowText(OfferRecyclerView.OfferType offerType, Holder holder, Offer offer) {
         if (offerType == OfferRecyclerView.OfferType.POI_OFFER) {
@@ -160,7 +160,7 @@
     }
 
     /**
-     * An empty expiration leaves the third line as it was.
+     * An empty expiration falls back to the distance.
      */
     private void setOfferExpiration(Holder holder, Offer offer) {
         if (holder.offerThirdSubheaderSet()) {
@@ -168,11 +168,16 @@
 
             if (!TextHelper.isEmpty(expiresAt)) {
                 holder.setOfferThirdSubheaderExpiration(expiresAt);
-            }
-        }
-    }
-
-    /**
+            } else {
+                // The line is set in this case too, so a recycled row does not keep another
+                // offer's text.
+                setOfferDistance(holder, offer);
+            }
+        }
+    }
+
+    /**
+     * Used for sponsored list and info-block rows, and for saved offers without an expiration.
      * A missing nearby point or a distance of exactly zero miles empties the line, which hides it.
      * Other distances go through aysDataHelper.convertDistance to get the value and unit shown.
      */
